A plugin operation holds the property, input and output keys it declares, but it can only hand each list back whole. Anyone checking a configuration against an operation must compare the keys by hand and allow for a list that was never set. Let callers ask an operation which of a given set of keys it does not declare, separately for property, input and output keys. Each unknown key should come back once, in the order given. An operation with no declared keys should treat every given key as unknown. Existing getters and setters must behave as before.

The three key lists on this class are plain storage. The getters return mPropertyKeys, mInputKeys and mOutputKeys exactly as they are held, and setInputKeys and setOutputKeys assign whatever reference arrives. That is enough to carry the data around, but the lists exist to say which keys an operation knows, and the class has no way to answer that question.

The practical need is spotting a wrong key. Someone who configures an operation with a misspelt property key wants to be told which key is wrong, and the operation is the object that holds the answer. Today each caller has to fetch the list, guard against null, loop over its own keys and collect the ones that do not match. The null guard is the part most easily forgotten, because an operation built by hand and never given a list works fine until somebody calls contains on the result.

Take an operation whose property keys are "site" and "user", and a configuration that supplies "user", "usr" and "usr" again. At present the getter gives back the two declared keys and the comparison is the caller's problem. With the new method the same three supplied keys give a list holding just "usr". The known key drops out and the repeated one is reported once, which is what a message to a user wants.

The second case is an operation whose input keys were never set, checked against the single key "path". Now the getter returns null, and a caller that goes straight to contains gets a NullPointerException. The new input method returns a list holding "path", since an operation that declares nothing knows nothing. An empty declared list gives the same answer, so the difference between null and empty stops mattering for this question. If no keys are supplied at all, the result is an empty list in either situation.

I considered a yes-or-no check for a single key instead. It is smaller, but every caller would still need the loop and the collecting, and the loop is most of the repeated work. Returning the unknown keys answers both questions at once: an empty result means the configuration is fine, and a non-empty one already holds the names to show. I also thought about reporting declared keys that were not supplied. I leave that out, because nothing here says whether a declared input is mandatory, and a method that called an optional key missing would be wrong.

Another route is to make the getters return an empty list in place of null. That would remove one trap, but it changes what existing callers and probably the GraphQL side receive, and it still leaves the comparison to be written by hand. Keeping the getters alone and adding separate methods is the compatible choice. PluginVersionDBAccess fills these objects through the setters, and none of those calls is affected.

There are three public methods, one per kind of key, and not one method with a selector argument. The class already treats the three kinds as separate members with parallel names, so this reads naturally beside them. The comparison itself must not exist three times, though, so all three delegate to one private static helper that takes the declared list and the supplied keys. Each method sits directly after the getter for its own list.

Inside the helper, a LinkedHashSet built from the supplied keys does two jobs: it drops repeats and it keeps the order of first appearance. Removing the declared keys from it leaves the unknown ones, and the null check around that removal covers the unset list. Because the set and the returned ArrayList are both fresh, neither the caller's collection nor the operation's own list is modified. Matching is exact, so "Site" is unknown to an operation that declares "site". Passing null as the supplied collection is a caller mistake and fails with a NullPointerException, and the comments say the argument must not be null.

Naming needs a little care. This object is probably inspected by reflection to build the GraphQL schema, and a new method starting with get could turn into a new field there. The new names begin with find and take an argument, so they do not look like bean properties. It still has to be checked that the schema builder picks up only getters.

A test should pin down the mixed case with "user" and the repeated "usr", including the order when two different unknown keys are supplied. It should also cover an unset list, an empty list, an empty argument, and a check that the declared list and the supplied collection are unchanged afterwards. Each of the three methods needs at least one case with distinct keys in all three lists, because the likeliest slip in such parallel code is a method that looks at the wrong list.

@@ -3,7 +3,11 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class encapsulates all of the user-facing items used for
@@ -101,6 +105,18 @@
             return mPropertyKeys;
         }
 
+        /**
+         * Picks out the given keys that this operation does not declare as property keys, so that
+         * a configuration can be checked before it is used. When the operation declares no
+         * property keys, every given key is unknown.
+         *
+         * @param pKeys the property keys to check; must not be null
+         * @return each unknown key once, in the order given; empty when all keys are declared
+         */
+        public List<String> findUnknownPropertyKeys(Collection<String> pKeys) {
+            return findUnknownKeys(mPropertyKeys, pKeys);
+        }
+
         public void setInputKeys(List<String> pInputKeys) {
             mInputKeys = pInputKeys;
         }
@@ -114,6 +130,18 @@
             return mInputKeys;
         }
 
+        /**
+         * Picks out the given keys that this operation does not declare as input keys. When the
+         * operation declares no input keys, every given key is unknown. Declared keys that are
+         * absent from the argument are not reported.
+         *
+         * @param pKeys the input keys to check; must not be null
+         * @return each unknown key once, in the order given; empty when all keys are declared
+         */
+        public List<String> findUnknownInputKeys(Collection<String> pKeys) {
+            return findUnknownKeys(mInputKeys, pKeys);
+        }
+
         public void setOutputKeys(List<String> pOutputKeys) {
             mOutputKeys = pOutputKeys;
         }
@@ -127,6 +155,18 @@
             return mOutputKeys;
         }
 
+        /**
+         * Picks out the given keys that this operation does not declare as output keys, for
+         * example before another step relies on them. When the operation declares no output keys,
+         * every given key is unknown.
+         *
+         * @param pKeys the output keys to check; must not be null
+         * @return each unknown key once, in the order given; empty when all keys are declared
+         */
+        public List<String> findUnknownOutputKeys(Collection<String> pKeys) {
+            return findUnknownKeys(mOutputKeys, pKeys);
+        }
+
         public void setEndpointSpecificationSelection(String pEndpointSpecificationSelection) {
             mEndpointSpecificationSelection = pEndpointSpecificationSelection;
         }
@@ -162,4 +202,18 @@
         public String getConsumesArtifacts() {
             return mConsumesArtifacts;
         }
+
+        /**
+         * Compares keys exactly, including case. The declared keys may be null, which counts as
+         * declaring none. Neither argument is modified and the returned list is always a new one.
+         */
+        private static List<String> findUnknownKeys(List<String> pDeclaredKeys,
+                                                    Collection<String> pKeys) {
+            // The linked set drops repeated keys while keeping the order of the caller.
+            Set<String> unknownKeys = new LinkedHashSet<String>(pKeys);
+            if (pDeclaredKeys != null) {
+                unknownKeys.removeAll(pDeclaredKeys);
+            }
+            return new ArrayList<String>(unknownKeys);
+        }
 }
